The account calls this plugin exposes to the client are hard to diagnose from the trace log. When one returns false or -1, nothing says whether the application is disabled, help desk is off, or the service refused. disconnectAccount is never traced. No call records what the service answered. Two messages run the call name straight into the account name. Several other paths are also silent: HTTP requests with other methods, authentication results, child-connection failures (the SSID is lost), a failing restart on shutdown, and creation of the shared service. Tracing should cover all of these without changing any return value.

Today the class traces the arguments of most account calls under the verbose flag, which is copied from MyPCLog.traceApi. It never traces what the call returned. Each account method is a single ternary: when the gate passes it forwards to the shared service, otherwise it returns false or -1. In the trace, a refusal and a genuine negative answer from the service look the same. A false from accountExists could mean the account is missing or that isEnabled returned false. Nothing in the log tells them apart.

There are smaller gaps around these. disconnectAccount has no trace at all, though it removes clients from the service, which is a state change. The registerTemporaryAccount and accountExists messages concatenate the call name with the account, with no separator. With verbose on, registerTemporaryAccount("helper1", "secret2", false) currently logs "registerTemporaryAccounthelper1 isViewOnly=false". Then, through isHelpDeskEnabled, it logs "isHelpDeskEnabled true", and after that nothing about the id the service handed back.

I restructure each account method from a ternary into an early return followed by a forwarded call. This gives me a place to log before each exit. The early return keeps the exact value the ternary produced on the false branch: -1 for registerTemporaryAccount and false for the others. The forwarded result is stored, traced and returned unchanged. The gate evaluates isHelpDeskEnabled or isEnabled once, as before. The sentence in the registerTemporaryAccount comment about -1 stays true. I add only a note that the password is never traced.

For refusals I add one private helper that logs "<call> refused: <reason>" under verbose. The reason comes from isEnabled alone: "application disabled" when it is false, otherwise "help desk disabled". This works for both gate kinds. The enabled-only methods can only be refused when isEnabled is false. The help-desk methods are refused either because the application is off or because the service's help-desk flag is off. Because the helper consults only isEnabled, it never calls getService. So it cannot create the shared service on a disabled platform, which matters because the file already avoids doing that. isEnabled is an OS check, so the value cannot change between the gate and the helper.

For results I add a second helper that takes the call name, the subject (account name or listener) and the result. The helper only builds a string when verbose is on. I pass the pieces separately instead of concatenating at the call site, so the hot path does no string work when tracing is off. The int and boolean results are boxed to Object, which is fine given the file already relies on annotations.

With the new code, the same registerTemporaryAccount call on an enabled platform logs three lines. These are "registerTemporaryAccount helper1 isViewOnly=false", then "isHelpDeskEnabled true", then "registerTemporaryAccount helper1 result=" followed by the id the service returned. On a platform where isEnabled is false, the call logs "isHelpDeskEnabled false" and then "registerTemporaryAccount refused: application disabled", and it still returns -1. A repeated view-only registration that the service rejects now shows its negative result in the trace, instead of looking like a gate refusal.

attachAccountSocket gets the same treatment. It matters most there, because a false return means the caller keeps the socket. The existing comment already says so and remains accurate. A refusal trace tells whoever reads the log why the socket was not handed over.

In handleRequest, only GET and POST were traced, under MyPCLog.traceAuth, and the method number was not included. Any other method went to processValidationFailure silently. I add a matching traceAuth message on that branch with the method and the outcome. I also include the method in the existing processHttp message, so both branches read alike. The routing itself does not change.

handleChildConnection logs the exception and wraps it in a RuntimeException, but the SSID is only traced on entry under verbose. On a failure with tracing off, the log holds a stack trace with no session id. Before the exception is logged, I add an unconditional notice "processChildConnection failed SSID=<ssid>: <exception>". It is unconditional to match the existing unconditional exception log. The rethrow is untouched.

authenticate returned the service's answer directly. I store it in a local, trace "serverAuthenticationRequest <username> result=<n>" under verbose, and return it. The password is deliberately left out, as in the existing entry trace.

onShutdown calls restart with no protection. If restart throws, the exception escapes before the "Close" trace, and the plugin's own log never records it. I trace "Restart" under verbose before the call. I wrap the call in a catch of RuntimeException that logs through MyPCLog.logException and rethrows the same object. The caller still sees the identical exception, and the hot-key detach and closing messages are still skipped exactly as they are today. I catch RuntimeException rather than Throwable so the rethrow compiles without relying on precise-rethrow rules. Errors pass through as before. I avoid Log.MSG_INIT_ERROR here because it names an initialization failure, which this is not.

getService now traces "Service created" under verbose right after the MyPcServer is built, inside the synchronized method. That line appears once per process, so a log shows when the lazy creation actually happened. The method is static, but verbose is a static field and MyPCLog.getInstance is already called statically elsewhere, so this is safe.

No caller-visible behaviour changes. Every return value, exception and gate is the same. Only log output differs, and the gate helpers never reach the service. The test that registers "helper1", disconnects it and checks accountExists afterwards should behave exactly as before. A test worth adding would run with traceApi on and confirm that a rejected second view-only registration still returns a negative value. It would also confirm that the account methods return false or -1 on a disabled platform without the service ever being constructed.

Edge cases are limited. A null listener or account prints as "null" through string concatenation rather than throwing. The refusal helper handles both gate kinds with one rule. The exception message in the child-connection notice comes from toString, so a null message still yields the class name.

@@ -85,11 +85,16 @@
         (method == POST_METHOD)) {
       success = getService().processRedirect(con);
       if (MyPCLog.traceAuth) {
-        MyPCLog.getInstance().logTrace("SrvApi", "processHttp success=" + success);
+        MyPCLog.getInstance().logTrace("SrvApi", "processHttp method=" + method + " success=" + success);
       }
     }
     else {
+      // Only the numeric method is known here; it is traced so unexpected verbs can be told
+      // apart from genuine redirect failures.
       success = getService().processValidationFailure(con);
+      if (MyPCLog.traceAuth) {
+        MyPCLog.getInstance().logTrace("SrvApi", "processValidationFailure method=" + method + " success=" + success);
+      }
     }
     return success;
   }
@@ -105,6 +110,9 @@
       getService().handleChildConnection(parent, ssid, sock);
     }
     catch (Throwable ex) {
+      // The exception trace alone does not say which child session failed, so the SSID is
+      // recorded first.
+      MyPCLog.getInstance().logNotice("Srv", "processChildConnection failed SSID=" + ssid + ": " + ex);
       MyPCLog.getInstance().logException("Srv", ex);
       throw new RuntimeException(ex);
     }
@@ -116,7 +124,11 @@
       MyPCLog.getInstance().logTrace("SrvApi", "serverAuthenticationRequest " + username);
     }
     // The literal true is passed unchanged as the service's third authenticate argument.
-    return getService().authenticate(username, password, true);
+    int result = getService().authenticate(username, password, true);
+    if (verbose) {
+      MyPCLog.getInstance().logTrace("SrvApi", "serverAuthenticationRequest " + username + " result=" + result);
+    }
+    return result;
   }
 
   @Override
@@ -144,7 +156,17 @@
   protected void onShutdown() {
     // The service is restarted rather than discarded, so a later onStart initializes the same
     // static instance again.
-    getService().restart();
+    if (verbose) {
+      MyPCLog.getInstance().logTrace("SrvApi", "Restart");
+    }
+    try {
+      getService().restart();
+    } catch (RuntimeException ex) {
+      // Logged here so a failed restart is recorded in the plugin's own log; it is rethrown
+      // unchanged, so the rest of the shutdown is still skipped as before.
+      MyPCLog.getInstance().logException("Srv", ex);
+      throw ex;
+    }
     if (testerHelpdesk) {
       HelpDeskTesterFrame.detachHotKey();
     }
@@ -192,6 +214,9 @@
     {
       ColorParser.initialize();
       service = new MyPcServer();
+      if (verbose) {
+        MyPCLog.getInstance().logTrace("SrvApi", "Service created");
+      }
     }
     return service;
   }
@@ -219,39 +244,93 @@
     return null;
   }
 
+  /**
+   * Traces why an account call returned without reaching the service. Only isEnabled is
+   * consulted, so this never creates the shared service.
+   */
+  private void traceRefused(String call) {
+    if (verbose) {
+      String reason = (true == isEnabled()) ? "help desk disabled" : "application disabled";
+      MyPCLog.getInstance().logTrace("SrvApi", call + " refused: " + reason);
+    }
+  }
+
+  /**
+   * Traces the value the service returned for an account call; the subject is only turned into
+   * text when tracing is on.
+   */
+  private void traceResult(String call, Object subject, Object result) {
+    if (verbose) {
+      MyPCLog.getInstance().logTrace("SrvApi", call + " " + subject + " result=" + result);
+    }
+  }
+
   public int registerTemporaryAccount(String account, String password, boolean isViewOnly) {
     if (verbose) {
-      MyPCLog.getInstance().logTrace("SrvApi", "registerTemporaryAccount" + account + " isViewOnly=" + isViewOnly);
+      MyPCLog.getInstance().logTrace("SrvApi", "registerTemporaryAccount " + account + " isViewOnly=" + isViewOnly);
     }
     // Returns -1 when help desk is off, and isHelpDeskEnabled already returns false when the
-    // application is disabled.
-    return (true == isHelpDeskEnabled()) ? getService().registerTemporaryAccount(account, password, isViewOnly) : -1;
+    // application is disabled. The password is never traced.
+    if (false == isHelpDeskEnabled()) {
+      traceRefused("registerTemporaryAccount");
+      return -1;
+    }
+    int result = getService().registerTemporaryAccount(account, password, isViewOnly);
+    traceResult("registerTemporaryAccount", account, result);
+    return result;
   }
 
   public boolean accountExists(String account) {
     if (verbose) {
-      MyPCLog.getInstance().logTrace("SrvApi", "accountExists" + account);
+      MyPCLog.getInstance().logTrace("SrvApi", "accountExists " + account);
     }
     // Only requires the application to be enabled, not help desk.
-    return (true == isEnabled()) ? getService().accountExists(account) : false;
+    if (false == isEnabled()) {
+      traceRefused("accountExists");
+      return false;
+    }
+    boolean result = getService().accountExists(account);
+    traceResult("accountExists", account, result);
+    return result;
   }
 
   public boolean disconnectAccount(String accountName) {
-    return (true == isHelpDeskEnabled()) ? getService().removeClientsByAccount(accountName) : false;
+    if (verbose) {
+      MyPCLog.getInstance().logTrace("SrvApi", "disconnectAccount " + accountName);
+    }
+    if (false == isHelpDeskEnabled()) {
+      traceRefused("disconnectAccount");
+      return false;
+    }
+    boolean result = getService().removeClientsByAccount(accountName);
+    traceResult("disconnectAccount", accountName, result);
+    return result;
   }
 
   public boolean addAccountListener(HTTPHelpDeskListener listener) {
     if (verbose) {
       MyPCLog.getInstance().logTrace("SrvApi", "addAccountListener " + listener);
     }
-    return (true == isEnabled()) ? getService().addHelpDeskListener(listener) : false;
+    if (false == isEnabled()) {
+      traceRefused("addAccountListener");
+      return false;
+    }
+    boolean result = getService().addHelpDeskListener(listener);
+    traceResult("addAccountListener", listener, result);
+    return result;
   }
 
   public boolean removeAccountListener(HTTPHelpDeskListener listener) {
     if (verbose) {
       MyPCLog.getInstance().logTrace("SrvApi", "removeAccountListener " + listener);
     }
-    return (true == isEnabled()) ? getService().removeHelpDeskListener(listener) : false;
+    if (false == isEnabled()) {
+      traceRefused("removeAccountListener");
+      return false;
+    }
+    boolean result = getService().removeHelpDeskListener(listener);
+    traceResult("removeAccountListener", listener, result);
+    return result;
   }
 
   public boolean isHelpDeskEnabled() {
@@ -279,6 +358,12 @@
     }
     // When help desk is off this returns false without handing the socket to the service, so the
     // socket stays with the caller.
-    return (true == isHelpDeskEnabled()) ? getService().acceptHelpDeskConnection(account, sid, sock) : false;
+    if (false == isHelpDeskEnabled()) {
+      traceRefused("attachAccountSocket");
+      return false;
+    }
+    boolean result = getService().acceptHelpDeskConnection(account, sid, sock);
+    traceResult("attachAccountSocket", account, result);
+    return result;
   }
 }
